Paging in the diary list goes wrong after a failed request. A load-more that fails still advances the page counter, so the next attempt skips a page. A refresh that fails resets the page and cursor while the old rows stay on screen, so the next load-more asks again for rows that are already shown. A page result that arrives as no list at all leaves the refresh or load-more spinner running. The paging state should only change when a page actually arrives, and a failed load should end its indicator. The same load should then be retryable.

Today the refresh and load-more listeners change the paging fields before anything comes back. The refresh listener sets `pageNo = 1` and `lastId = 0`, then sends the query for the current type. The load-more listener does `pageNo += 1`, then sends the query with the existing `lastId`. Event 1002 does the same reset before it reruns `initData`. The fields therefore describe the request that was last sent, not the rows that are in `mList`.

That holds only while every request succeeds. `findDataFail` just ends both indicators and leaves `pageNo` and `lastId` where the listener put them. Take a screen with one full page of 10 items whose last id is 57, so `pageNo` is 1 and `lastId` is 57. Load-more fails. `pageNo` is now 2, but nothing was appended. The next load-more raises it to 3 and sends cursor 57 with page 3, and whatever page 2 held never appears.

The refresh case is worse. Say two full pages are on screen, 20 rows, with `pageNo` 2 and `lastId` set to the last id of page 2. A refresh that fails leaves `pageNo` 1 and `lastId` 0, and the 20 old rows stay because `mList` is only cleared when a page 1 result arrives. The next load-more sends page 2 with cursor 0. Whichever of the two the server honours, it returns rows that are already on screen, and they get appended a second time.

`adapterNotify` has a related gap. When the list it receives is null it skips everything, including `finishLoadMore` and `finishRefresh`, so the spinner keeps turning. A null result is a load that produced nothing, so it should be handled like a failure.

The fix I want is to split "what was asked for" from "what is on screen". `pageNo` and `lastId` keep their meaning as the state of the merged rows, and the load-more cursor logic stays the same. Two new fields, `requestPageNo` and `requestLastId`, record the page and cursor of the request last sent. `adapterNotify` copies them into `pageNo` and `lastId` when a non-null result arrives, and then applies the existing rule that a full page sets `lastId` to its last item's id. Nothing has to be rolled back on failure, because nothing was committed. The next gesture simply computes its request from the untouched committed values.

I considered keeping the current mutate-first approach and undoing it in `findDataFail`, by remembering the previous values and restoring them. That spreads the paging rules over three places. It also depends on `findDataFail` being called only for list queries, and the presenter may well use it for the like requests too. With commit-on-success, a stray `findDataFail` is harmless, since it only ends indicators.

The four type branches are duplicated today in `initData`, the refresh listener and the load-more listener. Each copy would otherwise need the same bookkeeping, so I am folding them into one private `requestPage(page, cursor)`. It stores both values in the request fields and then dispatches on `type` exactly as before: `findMyDiary` for 1, `findStudyDiary` for 3 and 6, `findStudyThemeDiary` with `barId` and `subjectId` for 4, and `findStudyDetailDiary` with `barId` for 5. Other types send nothing, which matches the listeners today. For type 2 and unknown types refresh and load-more are disabled anyway. With that in place, refresh becomes `requestPage(1, 0)` and load-more becomes `requestPage(pageNo + 1, lastId)`.

`initData` always asked for page 1 with cursor 0 in practice. On first load the fields hold their initial 1 and 0, and on event 1002 they were reset just before the call. So `initData` now calls `requestPage(1, 0)` directly, and the reset lines in `onReceiveEvent` become unnecessary. That matters: if the 1002 reload fails, the list and its paging state stay consistent, just as with a failed refresh. Type 1 still posts event 1034 after its request. The type 3 and 6 log line keeps logging the cursor that was sent, now read from `requestLastId`, which is 0 there as before. Type 2 keeps clearing `mList` before `showRetryData` appends its single diary again.

Inside `adapterNotify` I commit before the existing checks, so `pageNo >= 2` and `pageNo == 1` read the page that just arrived. That is the same value the old code read, since it had already been mutated. Committing `requestLastId` as well handles the short-page cases. A short first page after a refresh leaves `lastId` at 0, as the old reset did, and a short later page keeps the previous full page's cursor, as before. The footer handling, the enabling and disabling of load-more, and the page 1 clear all stay as they are.

For a null list I add an else branch that ends both indicators and touches nothing else. `requestPageNo` may still hold the failed request's values, but every request overwrites them first, so they are never read stale.

Back to the examples under the new code. With 10 rows, `pageNo` 1 and `lastId` 57, a failed load-more sends page 2 with cursor 57 and leaves the committed values alone. The next attempt sends page 2 with cursor 57 again, and a success commits `pageNo` 2. With 20 rows, a failed refresh leaves `pageNo` 2 and the page 2 cursor in place, so the following load-more asks for page 3 and nothing is duplicated. A refresh that succeeds with 10 items commits page 1, clears the list and takes the new last id, which is what happened before.

One limitation stays as it was. If a refresh and a load-more were both in flight, the later request would own the request fields and the earlier result would be read under its page number. The refresh layout probably does not run both gestures at once, and the callbacks carry no request identity, so I am not addressing that here. Event 1002 arriving mid-load behaves the same as it does today.

The comments on `pageNo`, `lastId`, the two listeners, `findDataFail`, `onReceiveEvent` and `adapterNotify` all describe the old mutate-first behaviour or the ignored null list, so each one needs to be rewritten to match.

A test with a fake presenter should pin down the following. After a full first page, a failed load-more followed by a second load-more sends page 2 both times with the same cursor. After two full pages, a failed refresh followed by a load-more sends page 3 with the second page's last id. A successful refresh with a short page leaves the next cursor at 0. A null result finishes both indicators and leaves `mList` unchanged.

@@ -74,16 +74,24 @@
       */
      private List<DiaryInfo> mList = new ArrayList<>();
      /**
-      * One-based page counter. Refresh and event 1002 reset it to 1, and load-more increments it.
+      * One-based number of the last page merged into mList. It only changes when a page result
+      * arrives, so a failed refresh or load-more leaves it describing the rows still on screen.
       * A page 1 result replaces the list and later pages append.
       */
      private int pageNo = 1;
      private int pageSize = 10;
      /**
-      * Id of the last item in the most recent full page, sent with each query. It is 0 on first
-      * load and after a reset.
+      * Id of the last item in the most recent full page merged into mList, sent as the cursor of
+      * the next load-more. It is 0 before any full page and after a short page 1 result.
       */
      private int lastId;
+     /**
+      * Page number and cursor of the request last sent. adapterNotify commits them to pageNo and
+      * lastId once its result arrives. A failure leaves them to be overwritten by the next
+      * request.
+      */
+     private int requestPageNo = 1;
+     private int requestLastId;
      private String comment_content;
      private UserInfo userInfo;
      private Intent arguments;
@@ -116,9 +124,10 @@
           // Cached here and read by the click handlers as the login check. It is re-read only when
           // initData runs again.
           userInfo = UserManager.Instance().getUserInfo();
-          // Relies on initViews having already set type, arguments and the view fields.
+          // Relies on initViews having already set type, arguments and the view fields. Every
+          // load started here, including the reload for event 1002, asks for the first page.
           if (type == 1) {
-               mPresenter.findMyDiary(lastId, pageNo, pageSize);
+               requestPage(1, 0);
                if (type == 1) {
                     // Type 1 also posts event 1034 after requesting the list.
                     EventBusUtils.post(new EventMessage(1034));
@@ -130,12 +139,10 @@
                mRefreshLayout.setEnableLoadMore(false);
                showRetryData(arguments.getStringExtra("diaryInfo"));
           } else if (type == 3 || type == 6) {
-               mPresenter.findStudyDiary(lastId, pageNo, pageSize);
-               Log.e("lastId", lastId + "");
-          } else if (type == 4) {
-               mPresenter.findStudyThemeDiary(barId, subjectId, lastId, pageNo, pageSize);
-          } else if (type == 5) {
-               mPresenter.findStudyDetailDiary(barId, lastId, pageNo, pageSize);
+               requestPage(1, 0);
+               Log.e("lastId", requestLastId + "");
+          } else if (type == 4 || type == 5) {
+               requestPage(1, 0);
           } else {
                // Unrecognised types request nothing.
                mRefreshLayout.setEnableRefresh(false);
@@ -302,36 +309,13 @@
                }
           });
           mTvSendComment.setOnClickListener(new ClickListener());
-          // Pull to refresh resets both cursor fields and reissues the query for the current type.
-          // mList is cleared only when the page 1 result arrives, so the old rows stay visible
-          // until then.
-          mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-               pageNo = 1;
-               lastId = 0;
-               if (type == 1) {
-                    mPresenter.findMyDiary(lastId, pageNo, pageSize);
-               } else if (type == 3 || type == 6) {
-                    mPresenter.findStudyDiary(lastId, pageNo, pageSize);
-               } else if (type == 4) {
-                    mPresenter.findStudyThemeDiary(barId, subjectId, lastId, pageNo, pageSize);
-               } else if (type == 5) {
-                    mPresenter.findStudyDetailDiary(barId, lastId, pageNo, pageSize);
-               }
-          });
-          // Load-more advances pageNo and reuses lastId from the previous full page.
-          mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-               pageNo += 1;
-               if (type == 1) {
-                    mPresenter.findMyDiary(lastId, pageNo, pageSize);
-               } else if (type == 3 || type == 6) {
-                    mPresenter.findStudyDiary(lastId, pageNo, pageSize);
-               } else if (type == 4) {
-                    mPresenter.findStudyThemeDiary(barId, subjectId, lastId, pageNo, pageSize);
-               } else if (type == 5) {
-                    mPresenter.findStudyDetailDiary(barId, lastId, pageNo, pageSize);
-               }
-
-          });
+          // Pull to refresh asks for the first page with no cursor. mList, pageNo and lastId keep
+          // describing the old rows until the page 1 result arrives and replaces them, so a failed
+          // refresh leaves a consistent list behind.
+          mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, 0));
+          // Load-more asks for the page after the last one merged, with that page's cursor. A
+          // failure does not advance pageNo, so the next attempt asks for the same page again.
+          mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNo + 1, lastId));
 
 
      }
@@ -386,7 +370,8 @@
 
      @Override
      public void findDataFail() {
-          // Ends both the refresh and load-more indicators and leaves the list as it is.
+          // Ends both the refresh and load-more indicators. The list, pageNo and lastId are left as
+          // they are, so the same gesture repeats the failed request.
           mRefreshLayout.finishLoadMore();
           mRefreshLayout.finishRefresh();
      }
@@ -397,15 +382,14 @@
      }
 
      /**
-      * Event 1002 reruns initData, which re-reads the user and reloads from a reset first page.
+      * Event 1002 reruns initData, which re-reads the user and requests the first page again.
       */
      @Override
      public void onReceiveEvent(EventMessage event) {
           if (event.getCode() == 1002) {
-               pageNo = 1;
-               lastId = 0;
                // Type 2 rebuilds its single item by appending, so the list is cleared first. Other
-               // types rely on the page 1 result to clear it.
+               // types rely on the page 1 result to clear it, and keep their paging state until
+               // then.
                if (type == 2) {
                     mList.clear();
                }
@@ -446,9 +430,33 @@
      }
 
 
+     /**
+      * Sends the query for the current type with the given page and cursor, and remembers both
+      * so adapterNotify can commit them when the result arrives. Types without a paged query send
+      * nothing.
+      */
+     private void requestPage(int page, int cursor) {
+          requestPageNo = page;
+          requestLastId = cursor;
+          if (type == 1) {
+               mPresenter.findMyDiary(cursor, page, pageSize);
+          } else if (type == 3 || type == 6) {
+               mPresenter.findStudyDiary(cursor, page, pageSize);
+          } else if (type == 4) {
+               mPresenter.findStudyThemeDiary(barId, subjectId, cursor, page, pageSize);
+          } else if (type == 5) {
+               mPresenter.findStudyDetailDiary(barId, cursor, page, pageSize);
+          }
+     }
+
      private void adapterNotify(List<DiaryInfo> diaryInfoList) {
-          // A null list is ignored entirely, including the refresh indicators.
+          // A null list counts as a failed load: both indicators are ended and the rows and
+          // paging state stay as they were.
           if (diaryInfoList != null) {
+               // The requested page is now the one on screen. Its cursor is kept unless the page
+               // is full, in which case its last id becomes the cursor below.
+               pageNo = requestPageNo;
+               lastId = requestLastId;
                // A short page means no more data. For example, with pageSize 10 a second page of 4
                // items disables load-more and replaces any footer with the end footer. A short
                // first page gets no footer.
@@ -474,6 +482,9 @@
                }
                mList.addAll(diaryInfoList);
                dynamicAdapter.notifyDataSetChanged();
+          } else {
+               mRefreshLayout.finishLoadMore();
+               mRefreshLayout.finishRefresh();
           }
      }
 
